The image-count label on an ad's picture pages only takes on the picture's dominant colour after a full-screen load. Until then every page shows the label untinted, so it looks inconsistent from one page to the next. We want whoever creates the pager adapter to be able to ask for the tint on the ordinary page load as well. This must be off unless requested, so existing screens keep their look. Since far more pictures would then be sampled, a picture only a few pixels wide must also be tinted safely rather than break the sampling.

The listener in loadImage does its work only when isFullScreen is true and the result is a SuccessResult. instantiateItem passes false for the first load of a page, so that load never reaches the Palette code. The label therefore keeps its layout background until ImageClickListener calls loadImage with true. Nothing technical blocks an earlier tint, because request.allowHardware(false) applies to every request built here, so the bitmap from a page load is just as readable for Palette as a full-screen one.

The adapter is the right owner of this choice. Whether labels are tinted early is a property of the whole pager, and it has to be known before instantiateItem runs for the first page. I add a Boolean constructor parameter, tintOnPageLoad, as the last one with a default of false. BaseItemDetailsFragment builds the adapter with four positional arguments, and that call keeps compiling and keeps its present behaviour.

I consider two alternatives that the code suggests. Passing true for isFullScreen from instantiateItem would trigger the tint, but that flag also halves the requested size, so pages would load smaller pictures. Adding another parameter to loadImage would work, but ImageClickListener calls that method too, and a per-call argument would spread a pager-wide decision over several call sites. Keeping loadImage's signature as it is and reading the adapter's own property is simpler.

With the parameter in place, the listener's condition becomes: the load is full screen or tintOnPageLoad is set, and the result is a SuccessResult. Full-screen loads thus tint exactly when they do today, whatever the option says. A page load tints only when the option is set. isFullScreen is nullable, and a null value keeps counting as not full screen, because the comparison with true stays.

The sampling code itself deserves to move out of the listener. At present it assigns a nullable croppedBmp, opens a let on it, repeats null checks inside, and then opens a second let on the reassigned variable. Now that two kinds of load lead to it, I prefer a private function that takes the label and a non-null Bitmap. The null checks disappear because toBitmap returns a non-null value, and the checks for a positive width and height go too, since an Android Bitmap always has positive dimensions. The outer croppedBmp variable then has no use, so it goes as well.

One flaw in that code matters more once ordinary pages are sampled. The strip height is a tenth of the width, truncated to an Int. For a bitmap 6 pixels wide that gives 0, and createScaledBitmap throws IllegalArgumentException for a zero height. Any width below 10 has this problem. Clamping the height with coerceAtLeast(1) gives a 6×1 strip instead, which Palette can sample. The clamp also covers full-screen loads, where such a picture now gets a tint instead of an exception.

Two examples show the difference. Take a page load that succeeds with a 1000×750 bitmap. Under the present condition isFullScreen is false, so the label is left alone. With tintOnPageLoad set, the bitmap is squashed to 1000×100 and the label gets its dominant colour, or grey_domestic if Palette finds no dominant swatch. With the option left at false, the same load still leaves the label alone. A full-screen load of that bitmap is squashed to 1000×100 both before and after.

The existing exception for a width of exactly 95 stays: such a picture leaves the label as it is. I do not know why that number was chosen, so I keep the rule and state it in the new function's comment. The fallback colour also still comes from host.requireContext(), so the fragment has to be attached when a load finishes, as full-screen loads already require.

There is a cost to the option. Palette's generate call is synchronous, and Coil invokes request listeners on the main thread, so every tinted page adds a little work there while the user swipes. That is another reason for a default of false. An asynchronous generate would avoid this cost, but a page-load result could then arrive after a full-screen result for the same label and overwrite it. Staying synchronous keeps the order of tints the same as the order in which loads complete.

A test should pin down four cases: a successful page load leaves the label background unchanged by default, the same load changes it when the option is set, a full-screen load tints in both settings, and a bitmap 6 pixels wide is tinted without an exception. The comments that promise a tint only for full-screen loads, at the top of the file, in instantiateItem and above the listener, become false once the option exists, so I reword them to mention it.

@@ -2,7 +2,8 @@
  * ViewPager adapter that pages through an ad's ImageObject pictures. resetItems fills images and
  * forces every page to be rebuilt. instantiateItem inflates a page, starts a Coil load into it and
  * attaches the page and button actions. ImageClickListener also calls loadImage for a full-screen
- * reload. Only full-screen loads that succeed tint the image-count label.
+ * reload. Full-screen loads that succeed tint the image-count label. Page loads do so only when
+ * tintOnPageLoad is set.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails
 
@@ -36,7 +37,12 @@
     private val context: Context,
     itemDetailsView: ItemDetailsView,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    /**
+     * Tints the image-count label as soon as a page's first load succeeds. When false, the label
+     * keeps its layout background until a full-screen load succeeds.
+     */
+    private val tintOnPageLoad: Boolean = false
 ) : PagerAdapter() {
     /**
      * Supplies the context for the fallback tint colour. Cast back to ItemDetailsView, it receives
@@ -82,7 +88,8 @@
         val buttonView = itemView.findViewById<View>(R.id.btAddToFavorite) as Button
         val tvAdImageCount = itemView.findViewById<View>(R.id.tvAdImageCount) as AppCompatTextView
         val obj = images[position]
-        // The first load is not full screen: it uses the configured size and applies no tint.
+        // The first load is not full screen: it uses the configured size and tints the label only
+        // when tintOnPageLoad is set.
         loadImage(imageView, obj, buttonView, tvAdImageCount, false)
         ViewHelpers.r(imageView) { (host as ItemDetailsView).showProgress(position) }
         ViewHelpers.r(
@@ -113,7 +120,6 @@
 
         val imageUrl = obj.buildImageQueryUrl( width, height)
 
-        var croppedBmp: Bitmap? = null
         val loader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
             .data(imageUrl)
@@ -125,37 +131,35 @@
         // Palette must read pixels, which hardware bitmaps do not allow, so software bitmaps are
         // forced.
         request.allowHardware(false)
-        // Runs on both success and error. Only full-screen successes go on to the tint.
+        // Only successful loads go on to the tint, and page loads only when tintOnPageLoad is set.
         request.listener { request, result ->
-            if (isFullScreen == true) {
-                if (result is SuccessResult) {
-                    croppedBmp = result.drawable.toBitmap()
-                    croppedBmp.let {
-                        if (it?.width != 95) {
-                            if (it != null && it.width > 0 && it.height > 0) {
-                                // Squashes the whole picture into a strip a tenth as tall as it is
-                                // wide, e.g. 1000×750 to 1000×100, before Palette samples it.
-                                croppedBmp = Bitmap.createScaledBitmap(
-                                    it,
-                                    it.width,
-                                    (it.width * 0.1f).toInt(),
-                                    false
-                                )
-                            }
-                            // Palette falls back to grey_domestic when it finds no dominant
-                            // swatch.
-                            croppedBmp?.let { bmp ->
-                                tvAdImageCount.setBackgroundColor(
-                                    Palette.from(bmp).generate().getDominantColor(
-                                        ContextCompat.getColor(host.requireContext(), R.color.grey_domestic)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+            if ((isFullScreen == true || tintOnPageLoad) && result is SuccessResult) {
+                tintImageCount(tvAdImageCount, result.drawable.toBitmap())
             }
         }
         loader.enqueue(request.build())
     }
+
+    /**
+     * Paints the background of [label] in the dominant colour of [picture]. A picture exactly 95
+     * pixels wide leaves the label as it is.
+     */
+    private fun tintImageCount(label: AppCompatTextView, picture: Bitmap) {
+        if (picture.width == 95) return
+        // Squashes the whole picture into a strip a tenth as tall as it is wide, e.g. 1000×750 to
+        // 1000×100, before Palette samples it. The strip is at least one pixel tall, because
+        // createScaledBitmap rejects a height of 0.
+        val strip = Bitmap.createScaledBitmap(
+            picture,
+            picture.width,
+            (picture.width * 0.1f).toInt().coerceAtLeast(1),
+            false
+        )
+        // Palette falls back to grey_domestic when it finds no dominant swatch.
+        label.setBackgroundColor(
+            Palette.from(strip).generate().getDominantColor(
+                ContextCompat.getColor(host.requireContext(), R.color.grey_domestic)
+            )
+        )
+    }
 }
